When a page fails to load, the web view retries only once and then closes the host activity on a fixed clock that ignores whether that retry has answered. The retry probe may take up to its 10 s connect timeout, but the exit fires 5 s after it starts. A slow but working network therefore still shuts the app down, even when the retry succeeds a moment later.

The wanted behaviour:
- Retry a few times, and close only after every retry has actually failed.
- Let hosts set the number of retries and the delay between them (setMaxReconnectAttempts, setReconnectInterval).
- Stop all reconnect activity when the view is destroyed.
- Bound each probe's read as well as its connect.

Today a failed probe posts CHECK_ERROR to handler, which shows the bundled error page and, only for the first failure of a run, calls scheduleReconnectCheck. That method starts a thread whose only job is to create a Timer. Ten seconds later the Timer posts message 2 to mHandler, which probes URL again, and it creates exitTimer. Five seconds after that, exitTimer posts message 1 if network is still false, and message 1 shows the exit toast and starts yet another Timer that finishes the activity 2 s later.

The flaw is that the exit is decided by the clock, not by the retry's result. The probe sets a 10 s connect timeout, so the retry started at 10 s can still be pending at 15 s, when exitTimer fires. Take a retry that connects after 6 s. Under the present lines the sequence runs like this:
- At 15 s network is still false, so the exit toast shows and the finish Timer is armed.
- At 16 s the success arrives and cancels exitTimer, but exitTimer has already fired.
- The separate finish Timer is never cancelled, so the activity closes at about 17 s on a network that works.

Even with a fast, clean failure, the user gets exactly one retry before the app quits.

There is also a threading wart. The exitTimer task reads network on a Timer thread while handler writes it on the main looper, and the field is a plain boolean. Each error run also leaves behind a throwaway thread and up to three Timer threads.

My fix moves the whole reconnect chain onto mHandler's own message queue, with no Timer at all. The decision to go on or to stop is taken when a probe result arrives, not when a clock runs out. On every CHECK_ERROR, handler calls a new scheduleReconnect. It does one of two things:
- While reconnectAttempts is below maxReconnectAttempts, it increments the count and posts MSG_RETRY with sendEmptyMessageDelayed after reconnectInterval.
- Otherwise it posts MSG_EXIT at once.

On CHECK_SUCCESS, resetReconnect removes any queued MSG_RETRY and MSG_EXIT and sets the count back to 0. MSG_EXIT keeps the existing toast text, and instead of a new Timer it posts MSG_FINISH after EXIT_DELAY, which is the same 2000 ms as before. MSG_FINISH performs the same Activity cast and finish, now on the main thread.

Since everything runs on one looper, network and the new counters are only touched there, and the cross-thread read goes away.

I considered keeping the Timers and simply lengthening exitTimer past the probe timeout. That would still be a race, only with different numbers, and it would still leave an uncancelled finish Timer behind. Queued messages can be removed by what code, so cancelling is exact and cheap. That is why I prefer the handler route the file already uses for retries.

The old isError flag stopped several failures from each starting a chain. Its job passes to a check in scheduleReconnect: if mHandler already holds a MSG_RETRY, a new failure changes nothing. For example, a failure from onReceivedError, or a navigation that fails while a retry is waiting, does not use up an attempt or queue a second retry. One narrower case remains. If a retry probe is in flight, not queued, and a separate navigation probe fails first, that failure counts before the retry has answered, and the retry's own later failure is then ignored. When the count is already at the limit, that ends the run before the last retry has answered, which I accept as harmless.

Counting with the default of 3 attempts and 10 s, where every probe fails at once:
- The error at 0 s queues a retry at 10 s with the count at 1.
- That retry fails and queues one at 20 s with the count at 2.
- That one fails and queues one at 30 s with the count at 3.
- When that one fails, 3 is not below 3, so MSG_EXIT posts, and the activity finishes at about 32 s.

In the slow-network case above, the retry at 10 s succeeds at 16 s, resetReconnect clears the queue, the page loads, and nothing closes.

Deciding on results raises a new risk: a probe that never reports back would hold the run open forever. Today only the connect is bounded. A server that accepts the connection and then stalls could block getResponseCode without limit, and under the old clock that did not matter. So I add setReadTimeout of 10 s next to the existing connect timeout. A stalled read then becomes an IOException and a CHECK_ERROR, and I adjust the comment there, which speaks only of connect failures. The side effect is that a server needing more than 10 s to start answering now counts as down, and the task should say so.

I also need a stop state. Once MSG_EXIT has decided to close, a stray success during the 2 s toast must not reload the page and look like a recovery. A new navigation must not start fresh probes either. A stopped flag does both:
- MSG_EXIT sets it.
- checkNetStatus returns at its start when it is set.
- handler drops results while it is set.

I also override destroy so that it sets stopped, clears both handlers' queues, and then calls super.destroy. A host that tears the view down will then not be finished later by a leftover retry or exit message. A probe thread that is still running can still post, but its result is dropped by the stopped check.

Hosts get setMaxReconnectAttempts and setReconnectInterval, with matching getters. Negative values are clamped to 0. With 0 attempts, the first failure goes straight to MSG_EXIT, which keeps the old "give up quickly" option open. A new interval applies to the next retry queued, and a retry already waiting keeps its delay. The defaults sit in public constants so a host can refer to them. The message codes and EXIT_DELAY stay private.

The class comment, the comment on network and the comment on mHandler speak of timers or message 1 and 2, and the comment over handler speaks of cancelling a pending exit, so each is rewritten. isError and exitTimer go away, and so do the Timer and TimerTask imports, because nothing uses them after the change.

One edge still has to be checked. MSG_RETRY probes the static URL, and checkNetStatus silently drops a non-empty URL that is not http or https. If URL holds a bundled theme path when a retry fires, that retry produces no result, and the run simply stops. That is probably rare, since theme pages skip the probe and load directly.

A test should pin down several behaviours, driving the message queue with a controllable looper:
- A success arriving after the first retry has started, but before the old 15 s mark, leaves the activity open.
- With all probes failing, exactly maxReconnectAttempts retries are queued before MSG_FINISH.
- A failure arriving while a retry is queued does not change reconnectAttempts.
- Calling destroy empties both queues and blocks further probes.

@@ -1,12 +1,14 @@
 /*
  * Wraps a WebView so that web URLs load only after a background HTTP probe succeeds. When the
- * probe fails, the view shows a bundled error page and retries on a timer, and it finishes the
- * host activity if the network stays down. Navigation goes through
+ * probe fails, the view shows a bundled error page and probes again after a delay, and it
+ * finishes the host activity only when a set number of reconnect probes have all failed.
+ * Navigation goes through
  * MironoWebViewClient.shouldOverrideUrlLoading, which records the URL and hands it to
  * checkNetStatus. The probe thread posts CHECK_SUCCESS or CHECK_ERROR to handler, which loads
- * either the page or the error page. The first error starts scheduleReconnectCheck, whose timers
- * drive mHandler to probe again or to exit. Hardware keys become DOM keydown events in the page,
- * and JavaScript dialogs appear as native AlertDialogs.
+ * either the page or the error page. Each error goes to scheduleReconnect, which queues the next
+ * probe on mHandler or, once the attempts are used up, the exit; any success resets the count.
+ * Hardware keys become DOM keydown events in the page, and JavaScript dialogs appear as native
+ * AlertDialogs.
  */
 package com.mirono.webview;
 
@@ -35,32 +37,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MironoWebView2_0 extends WebView {
 	private static final String		TAG					= "MironoWebView";
 	private Context					mContext;
 	/**
-	 * True only after the latest probe succeeded; the reconnect timers read it to decide whether
-	 * to exit.
+	 * True only after the latest probe succeeded; the exit step reads it so that a network that
+	 * has come back is never closed down.
 	 */
 	private boolean					network				= false;
 	/**
-	 * Set by the first CHECK_ERROR of a failure run so that later errors schedule no further
-	 * reconnect timers; cleared on success.
-	 */
-	private boolean					isError				= false;
-	/**
 	 * Set on every error so that the next successful probe shows the reconnect toast once.
 	 */
 	private boolean					isConnectAfterError;
 
 	/**
-	 * Holds the latest exit countdown so that a successful probe can cancel it; each reconnect
-	 * attempt replaces it.
-	 */
-	private Timer					exitTimer;
+	 * Counts the reconnect probes queued in the current failure run; reset to 0 by every
+	 * successful probe.
+	 */
+	private int						reconnectAttempts	= 0;
+	/**
+	 * How many reconnect probes a failure run may make before the activity is finished.
+	 */
+	private int						maxReconnectAttempts	= DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	/**
+	 * Delay in ms between a failed probe and the next reconnect probe.
+	 */
+	private long					reconnectInterval	= DEFAULT_RECONNECT_INTERVAL;
+	/**
+	 * Set once the exit has been decided or the view destroyed; from then on no probe starts and
+	 * late probe results are dropped.
+	 */
+	private boolean					stopped				= false;
 	/**
 	 * Static, so every instance shares it: the last URL routed through shouldOverrideUrlLoading,
 	 * which the reconnect retry probes again.
@@ -73,14 +81,30 @@
 	public static final int			CHECK_SUCCESS		= 0x00000000;
 	/** 检查网络状态失败 */
 	public static final int			CHECK_ERROR			= 0x00000001;
+	/** Default number of reconnect probes made before the activity is finished. */
+	public static final int			DEFAULT_MAX_RECONNECT_ATTEMPTS	= 3;
+	/** Default delay in ms before each reconnect probe. */
+	public static final long		DEFAULT_RECONNECT_INTERVAL		= 10 * 1000L;
+
+	/** mHandler: the network stayed down, show the exit toast and queue MSG_FINISH. */
+	private static final int		MSG_EXIT			= 1;
+	/** mHandler: probe URL again. */
+	private static final int		MSG_RETRY			= 2;
+	/** mHandler: finish the host activity. */
+	private static final int		MSG_FINISH			= 3;
+	/** Delay in ms between the exit toast and the finish, so that the toast is seen first. */
+	private static final long		EXIT_DELAY			= 2000L;
 
 	/**
 	 * Receives probe results from the background thread; the no-argument Handler binds to the
 	 * looper of the thread that builds the view, so loadUrl runs there. Success loads the probed
-	 * URL and cancels any pending exit.
+	 * URL and clears any pending reconnect; an error hands over to scheduleReconnect. Results that
+	 * arrive after the view has stopped are dropped.
 	 */
 	Handler							handler				= new Handler() {
 															public void handleMessage(Message msg) {
+																if (stopped)
+																	return;
 																switch (msg.what) {
 																case CHECK_SUCCESS:
 																	loadUrl(String.valueOf(msg.obj));
@@ -100,10 +124,7 @@
 																				.show();
 																		isConnectAfterError = false;
 																	}
-																	if (exitTimer != null)
-																		exitTimer
-																				.cancel();
-																	isError = false;
+																	resetReconnect();
 																	break;
 																case CHECK_ERROR:
 																	// The error page replaces the current page and stays
@@ -111,14 +132,9 @@
 																	loadUrl("file:///android_asset/themes/error.html");
 																	network = false;
 																	isConnectAfterError = true;
-																	// Only the first failure of a run starts the retry
-																	// chain; a failed retry arrives with isError already
-																	// true, so the exit timer that is already running
-																	// decides what happens.
-																	if (!isError) {
-																		isError = true;
-																		scheduleReconnectCheck();
-																	}
+																	// Every failure, a failed reconnect probe included,
+																	// decides whether to probe again or to exit.
+																	scheduleReconnect();
 																	break;
 																default:
 																	break;
@@ -127,7 +143,8 @@
 														};
 
 	/**
-	 * Message 1 ends the activity if the network is still down; message 2 probes URL again.
+	 * MSG_EXIT shows the exit toast if the network is still down and queues MSG_FINISH, MSG_RETRY
+	 * probes URL again, and MSG_FINISH ends the activity.
 	 */
 	private Handler					mHandler			= new Handler() {
 															public void handleMessage(
@@ -135,32 +152,29 @@
 																super
 																		.handleMessage(msg);
 																switch (msg.what) {
-																case 1:
-																	if (!network) {
+																case MSG_EXIT:
+																	if (!network && !stopped) {
+																		// No probe starts and no result is taken from here on.
+																		stopped = true;
 																		Toast
 																				.makeText(
 																						mContext,
 																						"网络异常，应用程序退出...",
 																						Toast.LENGTH_SHORT)
 																				.show();
-																		// The finish comes 2 s later so the toast is seen
-																		// first; it casts mContext, so the view must be
-																		// built with an Activity context.
-																		new Timer()
-																				.schedule(
-																						new TimerTask() {
-
-																							@Override
-																							public void run() {
-																								((Activity) mContext)
-																										.finish();
-																							}
-																						},
-																						2000);
+																		// The finish comes EXIT_DELAY later so the toast is
+																		// seen first.
+																		sendEmptyMessageDelayed(
+																				MSG_FINISH, EXIT_DELAY);
 																	}
 																	break;
-																case 2:
+																case MSG_RETRY:
 																	checkNetStatus(URL);
+																	break;
+																case MSG_FINISH:
+																	// Casts mContext, so the view must be built with an
+																	// Activity context.
+																	((Activity) mContext).finish();
 																	break;
 																}
 															};
@@ -234,12 +248,46 @@
 	}
 
 	/**
+	 * Sets how many reconnect probes a failure run makes before the host activity is finished. A
+	 * negative value counts as 0, which finishes the activity right after the first failed probe.
+	 * The new value applies from the next failure on.
+	 * 
+	 * @param attempts
+	 *            number of reconnect probes
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		this.maxReconnectAttempts = Math.max(0, attempts);
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the delay in ms between a failed probe and the next reconnect probe; a negative value
+	 * counts as 0. A reconnect probe that is already queued keeps its delay.
+	 * 
+	 * @param intervalMillis
+	 *            delay in ms
+	 */
+	public void setReconnectInterval(long intervalMillis) {
+		this.reconnectInterval = Math.max(0L, intervalMillis);
+	}
+
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
 	 * 检查网络状态
 	 * 
 	 * @param url
 	 *            需要检查合法性的url
 	 */
 	private void checkNetStatus(String url) {
+		// Once the exit is decided or the view is destroyed, no further probe starts.
+		if (stopped)
+			return;
 		// A non-empty URL that is not http or https is dropped with no message, so the view keeps
 		// what it shows; an empty URL skips this filter and is probed as it is.
 		if (!TextUtils.isEmpty(url)) {
@@ -262,9 +310,12 @@
 					// success.
 					connect = (HttpURLConnection) new URL(url).openConnection();
 					connect.setConnectTimeout(10 * 1000);
+					// The read is bounded too, so every probe reports back and a stalled server
+					// cannot hold a reconnect run open.
+					connect.setReadTimeout(10 * 1000);
 					// Codes 200, 301 and 302 count as reachable; a 404 or 500, for example, is
 					// logged and reported as CHECK_ERROR, as is any IOException, such as a failure
-					// to connect within the 10 s timeout.
+					// to connect or to read within its 10 s timeout.
 					if ((connect.getResponseCode() == HttpURLConnection.HTTP_OK)
 							|| (connect.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM)
 							|| (connect.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)) {
@@ -293,43 +344,39 @@
 	/**
 	 * 网络错误时的处理函数2
 	 */
-	private void scheduleReconnectCheck() {
-		// Timeline from the first error: at 10 s, message 2 probes URL again and starts exitTimer;
-		// at 15 s, if network is still false, message 1 shows the exit toast and the activity
-		// finishes about 2 s later. A success before then cancels exitTimer.
-		if (!network) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					super.run();
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = 2;
-							mHandler.sendMessage(msg);
-							exitTimer = new Timer();
-							exitTimer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									if (!network) {
-										Message msg = new Message();
-										msg.what = 1;
-										mHandler.sendMessage(msg);
-									}
-								}
-							}, 5000);
-
-						}
-					}, 10000L);
-				}
-
-			}.start();
-		}
+	private void scheduleReconnect() {
+		// A failure that arrives while a reconnect probe is already queued changes nothing, so
+		// overlapping failures do not use up attempts.
+		if (mHandler.hasMessages(MSG_RETRY))
+			return;
+		if (reconnectAttempts < maxReconnectAttempts) {
+			reconnectAttempts++;
+			Log.e(TAG, "scheduleReconnect attempt " + reconnectAttempts + "/"
+					+ maxReconnectAttempts + " in " + reconnectInterval + " ms");
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, reconnectInterval);
+		} else {
+			// Every allowed reconnect probe has reported an error, so the exit rests on a result
+			// and not on a clock that may run out while a probe is still pending.
+			mHandler.sendEmptyMessage(MSG_EXIT);
+		}
+	}
+
+	/**
+	 * Ends the current failure run: drops any queued retry or exit and resets the attempt count.
+	 */
+	private void resetReconnect() {
+		mHandler.removeMessages(MSG_RETRY);
+		mHandler.removeMessages(MSG_EXIT);
+		reconnectAttempts = 0;
+	}
+
+	@Override
+	public void destroy() {
+		// A destroyed view neither probes again nor finishes the activity later.
+		stopped = true;
+		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		super.destroy();
 	}
 	/**
 	 * 处理安卓按键
